The community screen's intro is meant for users who are in no group. Today it is shown whenever the membership status list is empty, even if the memberships have not loaded yet, so someone who belongs to groups can briefly be greeted as a newcomer. The intro should stay hidden until the memberships have arrived, and then appear only for users without any group.

showIntro maps every list from membershipStatus to isEmpty(), so an empty list always means "show the intro". That reading is wrong during start-up, because an empty list can mean two things: the user is in no group, or nothing has been loaded yet. If membershipStatus hands out an empty list before the real one, which is probable for a stream that the screen treats as state, the intro appears and then vanishes when the groups arrive. The class already has a way to tell these cases apart: memberships is a StateFlow that holds null until membershipFlow first emits. showIntro simply ignores it.

I therefore want showIntro to depend on both facts: the status list is empty, and memberships is no longer null. Combining the two flows does this and keeps showIntro a flow of Boolean, so whatever collects it needs no change. Skipping the first list from membershipStatus would be shorter, but it would rest on a guess that the first list is always a placeholder, and it would lose a real answer when it is not. A delay would only hide the flicker on fast connections. Because memberships is collected eagerly in viewModelScope, reading it adds no further subscription to membershipFlow.

Take a user with one group, where membershipStatus first emits an empty list, then the list with that group, and then memberships receives its value. Today showIntro gives true and then false. With the new rule it gives false for the empty list and stays false afterwards. For a user in no group, an empty list before loading gives true at once today; with the new rule it gives false, and turns to true when memberships gets its first value.

memberships can change often after loading, and each change would make the combined flow emit again. I reduce it to a loaded flag with distinctUntilChanged, so that only the step from null to a value counts. If membershipStatus has emitted nothing, showIntro still emits nothing, as now. Two limits remain. If memberships never emits for a user without groups, the intro never shows, so it has to be checked that the store emits in that case too. And if memberships arrives before the status list has caught up, a short true is still possible; nothing in these streams lets me rule that out. The flag also stays true once it is set, since a StateFlow fed by membershipFlow does not return to null by itself.

The file's header comment and the comment on showIntro both describe the old rule, so they have to change as well. A test should drive the two streams separately: an empty status before loading gives false, the first memberships value then gives true, a non-empty status gives false both before and after loading, and a second memberships value causes no extra emission.

@@ -4,7 +4,8 @@
  * user's favorite entries with all groups through FavoriteGroupFilter, and groups are also indexed
  * by organization, skipping those with no organization. The avatar stream is subscribed at
  * construction and written into a Compose state, which is read back as a flow. showIntro is true
- * while the membership status list is empty.
+ * while the membership status list is empty, but only once the memberships have loaded; before that
+ * an empty list does not yet mean that the user is in no group.
  */
 package community.groups
 
@@ -31,6 +32,8 @@
 import com.dorbelia.core.models.MergedMemberships
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
@@ -110,9 +113,21 @@
      */
     val memberships: StateFlow<MergedMemberships?> = membershipFlow.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * False until memberships holds its first value, then true. Later membership changes do not
+     * emit again.
+     */
+    private val membershipsLoaded = memberships.map { it != null }.distinctUntilChanged()
+
     /** The tab the screen shows (0: the groups). */
     val selectedTab = mutableStateOf(0)
 
-    /** The intro shows while the user is in no group. */
-    val showIntro = membershipStatus.asFlow().map { it.isEmpty() }
+    /**
+     * The intro shows while the user is in no group. An empty status list counts only after the
+     * memberships have loaded, so the intro does not flash up for a user whose groups are still
+     * on their way.
+     */
+    val showIntro = combine(membershipStatus.asFlow(), membershipsLoaded) { status, loaded ->
+        loaded && status.isEmpty()
+    }
 }
